SlipLineChart only ever shows the window it was last given. It stores a minimum window size and a zoom base line, but nothing reads them, so they have no effect. Users of the record charts cannot move back through older points or change how many points fit on screen. Today that only happens if the calling code sets a new window and redraws.

The chart should handle gestures itself. One finger dragging sideways should slide the window through the data. Two fingers spreading or closing should show fewer or more points. Zooming should respect the minimum window size and keep the chosen base line fixed. Callers should also be able to read back the window the user ended on.

Right now the chart is a pure renderer. onDraw draws the grid, joins neighbouring points of every displayed line between displayFrom and displayFrom + displayNumber, clamps to the list size, and writes the X titles. The setters only store values. Two of those stored values, minDisplayNumber and zoomBaseLine, are never read anywhere in the class. The class is named for a sliding window, yet the window can only move if code outside calls setDisplayFrom and then redraws. A user swiping across the chart gets nothing.

The gap is an interactive window: drag to slide, pinch to resize. The existing fields already describe that behaviour. minDisplayNumber is the floor for zooming in, and zoomBaseLine picks which part of the window stays put while it changes size. I want to give those fields meaning rather than add parallel settings. I will also name the base line values as public constants so callers can pass them. Centre stays 0, which matches the field's default of 0, so charts that never set it get centre zooming. Left is 1 and right is 2. Any other value falls back to centre.

I put the gesture handling in the chart itself, in an onTouchEvent override. A helper in the calling screens could also drive setDisplayFrom from outside. That would have to be repeated on every screen, and it would need the step between points, which only the chart knows from its padded width. SlipAreaChart extends this class and only overrides onDraw, so it inherits the gestures for free. It draws through the same displayFrom and displayNumber fields, probably, so its window moves the same way.

GridChart may well have its own touch behaviour. To leave that working, the override calls super.onTouchEvent first and remembers its result. When the chart has nothing to slide, it returns that result unchanged. That case is displayNumber below 2, the same bound onDraw uses to skip drawing, or fewer than two data points. Otherwise it returns true, so it keeps receiving the rest of the gesture.

I need the length of the data, and the lines can differ in length. I take the longest list among lines that are non-null, displayed and have data. That is the same filter onDraw uses when it picks which lines to draw. The window clamp then keeps displayFrom between 0 and size minus the window. When the window is wider than the data, the clamp goes negative and Math.max pins displayFrom to 0. The short-data case therefore can't produce a negative start.

Sliding uses the same step formula as onDraw: padded width divided by displayNumber - 1. The movement since the last anchor is divided by the step and truncated to whole points. Moving the finger right brings earlier points into view, so the shift is subtracted from displayFrom. The anchor moves by the whole points consumed, even when the clamp stops the window at an edge. Otherwise, pushing past the left edge and then reversing would need the whole overshoot undone before anything moved. A zero or negative step, which a zero padded width would give, makes the slide do nothing.

Example: padded width 300, displayNumber 4, so step is 100; data size 10 and displayFrom 0. Today, dragging 250 pixels to the left changes nothing. With the new handling, the shift is (int) (-250 / 100) = -2. displayFrom becomes 2, within the bound 10 - 4 = 6, and the anchor moves 200 pixels left. The remaining 50 pixels count towards the next point. A further drag of 70 pixels left gives a total of 120 from the new anchor, so displayFrom becomes 3. Dragging far to the right from displayFrom 0 leaves it at 0 and does not invalidate.

Zooming only measures the horizontal spread of the first two pointers, since the window only runs along X. A second finger going down switches to zoom mode and records the starting spread. A second finger lifting ends the gesture. The remaining finger does not start a drag, because only a first finger going down sets drag mode. I guard against a zero starting spread, which would make the ratio infinite, by taking the current spread as the new start instead. To keep the window from jittering, the ratio has to pass 1.1 or drop below 1 / 1.1 before anything happens. Each change is a tenth of the current window, at least one point, and the start spread then resets to the current one. A long pinch therefore zooms in steps.

For the bounds, the lower one is max(minDisplayNumber, 2). onDraw needs two points, and minDisplayNumber defaults to 0. A caller may have set displayNumber below that floor. I take the smaller of the floor and the current window, so a pinch never widens the window when the user asked to zoom in. The upper bound is the data size, or the current window when a caller has set a window wider than the data. That way zooming out never shrinks the window. If the clamped number equals the old one, nothing is redrawn.

The base line decides the new start. Left keeps displayFrom. Right keeps the last point, so the start becomes displayFrom + oldNumber - newNumber. Centre moves the start by half the difference. The result is then clamped the same way as in sliding. Example: displayFrom 10, displayNumber 20, data size 50, centre base line, fingers going from 100 to 120 pixels apart. The ratio is 1.2, the change is 20 / 10 = 2, the new window is 18, and the start becomes 10 + 1 = 11. So points 11 to 28 show, around the same middle as before. With the right base line the start would be 12, and the last point stays at 29.

Since the chart now changes displayFrom and displayNumber itself, callers that save or react to the position need to read them back. I add plain getters for both, which SlipAreaChart and screens can also use. The setters still only store values. The header comment about values showing on the next draw remains true for them. The gesture paths call invalidate themselves, and I extend the file and class comments to say so. I also describe the two setters that now matter.

Things that stay as they are: the linesData field keeps its name and type, which a test reaches by reflection. onDraw is not touched, and no setter changes. The only new behaviour a caller would notice is that touch events now return true while there is data to move. A parent that intercepts horizontal swipes, such as a pager, may still take them, which is the usual Android behaviour. I leave that as it is.

A test should pin down the pure arithmetic, using MotionEvent.obtain to feed down, move and pointer events into a chart with a known layout. Cases: a slide that truncates partial steps; a slide clamped at both ends; a pinch that passes the threshold against one that does not; the minDisplayNumber floor; the data-size ceiling; and each of the three base lines giving the start values worked out above.

@@ -3,7 +3,8 @@
  * then joins the neighbouring points of each displayed line with straight segments, and last
  * writes X titles under the data area. xOf spaces indices displayFrom onward evenly across the
  * padded data width. yOf maps values linearly between minValue and maxValue. The setters only
- * store state, so values set after a draw show on the next draw.
+ * store state, so values set after a draw show on the next draw. onTouchEvent lets one finger
+ * slide the window and two fingers resize it, and redraws after each change.
  */
 package com.syveria.healthrecoder.widget.charts;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.syveria.healthrecoder.entity.SportMessage;
 
@@ -20,7 +22,9 @@
 /**
  * Line chart over a window of points (displayFrom, displayNumber points wide), values scaled
  * between minValue and maxValue. In summary mode (huizong) the X titles are the dates of the
- * given records, point 0 being the seed point before the first record.
+ * given records, point 0 being the seed point before the first record. Dragging slides the window
+ * through the data; pinching shows fewer or more points, never fewer than minDisplayNumber, and
+ * keeps the part of the window chosen by zoomBaseLine in place.
  */
 public class SlipLineChart extends GridChart {
 
@@ -33,6 +37,23 @@
 	protected double minValue = 0;
 	protected boolean huizong = false;
 	protected ArrayList<SportMessage> sportMessages;
+
+	/** Zooming keeps the middle of the window in place. */
+	public static final int ZOOM_BASE_LINE_CENTER = 0;
+	/** Zooming keeps the first displayed point in place. */
+	public static final int ZOOM_BASE_LINE_LEFT = 1;
+	/** Zooming keeps the last displayed point in place. */
+	public static final int ZOOM_BASE_LINE_RIGHT = 2;
+
+	private static final int TOUCH_NONE = 0;
+	private static final int TOUCH_DRAG = 1;
+	private static final int TOUCH_ZOOM = 2;
+	// Two fingers must spread or close by this factor before the window changes size.
+	private static final float ZOOM_THRESHOLD = 1.1f;
+
+	private int touchMode = TOUCH_NONE;
+	private float touchStartX;
+	private float touchStartDistance;
 
 	public SlipLineChart(Context context) {
 		super(context);
@@ -110,6 +131,119 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int size = dataSize();
+		// Nothing to move unless a segment can be drawn and there is data behind it.
+		if (displayNumber < 2 || size < 2) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchMode = TOUCH_DRAG;
+			touchStartX = event.getX();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (event.getPointerCount() == 2) {
+				touchMode = TOUCH_ZOOM;
+				touchStartDistance = pointerDistance(event);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (touchMode == TOUCH_DRAG) {
+				slide(event.getX(), size);
+			} else if (touchMode == TOUCH_ZOOM && event.getPointerCount() >= 2) {
+				zoom(pointerDistance(event), size);
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting a finger ends the gesture; a remaining finger does not start a drag.
+			touchMode = TOUCH_NONE;
+			return true;
+		default:
+			return handled;
+		}
+	}
+
+	private void slide(float x, int size) {
+		float step = getDataQuadrantPaddingWidth() / (displayNumber - 1);
+		if (step <= 0) {
+			return;
+		}
+		int shift = (int) ((x - touchStartX) / step);
+		if (shift == 0) {
+			return;
+		}
+		// The movement is used up even when the window stops at an edge, so reversing works at once.
+		touchStartX += shift * step;
+		// Moving the finger right brings earlier points into view.
+		int from = clampFrom(displayFrom - shift, displayNumber, size);
+		if (from != displayFrom) {
+			displayFrom = from;
+			invalidate();
+		}
+	}
+
+	private void zoom(float distance, int size) {
+		if (touchStartDistance <= 0) {
+			touchStartDistance = distance;
+			return;
+		}
+		float ratio = distance / touchStartDistance;
+		int change = Math.max(1, displayNumber / 10);
+		int number;
+		if (ratio > ZOOM_THRESHOLD) {
+			number = displayNumber - change;
+		} else if (ratio < 1 / ZOOM_THRESHOLD) {
+			number = displayNumber + change;
+		} else {
+			return;
+		}
+		touchStartDistance = distance;
+		number = Math.min(number, Math.max(size, displayNumber));
+		number = Math.max(number, Math.min(Math.max(minDisplayNumber, 2), displayNumber));
+		if (number == displayNumber) {
+			return;
+		}
+		int from;
+		if (zoomBaseLine == ZOOM_BASE_LINE_LEFT) {
+			from = displayFrom;
+		} else if (zoomBaseLine == ZOOM_BASE_LINE_RIGHT) {
+			from = displayFrom + displayNumber - number;
+		} else {
+			from = displayFrom + (displayNumber - number) / 2;
+		}
+		displayNumber = number;
+		displayFrom = clampFrom(from, number, size);
+		invalidate();
+	}
+
+	private static float pointerDistance(MotionEvent event) {
+		return Math.abs(event.getX(0) - event.getX(1));
+	}
+
+	private static int clampFrom(int from, int number, int size) {
+		return Math.max(0, Math.min(from, size - number));
+	}
+
+	// Length of the longest line that onDraw would draw.
+	private int dataSize() {
+		int size = 0;
+		if (linesData == null) {
+			return size;
+		}
+		for (LineEntity<DateValueEntity> line : linesData) {
+			if (line == null || !line.isDisplay() || line.getLineData() == null) {
+				continue;
+			}
+			size = Math.max(size, line.getLineData().size());
+		}
+		return size;
+	}
+
 	private float xOf(int i, float step) {
 		return getDataQuadrantPaddingStartX() + (i - displayFrom) * step;
 	}
@@ -135,10 +269,22 @@
 		this.displayNumber = displayNumber;
 	}
 
+	/** First displayed index, including moves made by dragging or zooming. */
+	public int getDisplayFrom() {
+		return displayFrom;
+	}
+
+	/** Number of displayed points, including changes made by zooming. */
+	public int getDisplayNumber() {
+		return displayNumber;
+	}
+
+	/** Fewest points a pinch may zoom in to; values below 2 count as 2. */
 	public void setMinDisplayNumber(int minDisplayNumber) {
 		this.minDisplayNumber = minDisplayNumber;
 	}
 
+	/** One of the ZOOM_BASE_LINE constants; any other value zooms around the centre. */
 	public void setZoomBaseLine(int zoomBaseLine) {
 		this.zoomBaseLine = zoomBaseLine;
 	}
